When a child screen returns a successful result without an Intent, the merchant list crashes. Without a message it shows the word "null", and without a deleted merchant id it overwrites the remembered id with 0. Incomplete results should be accepted without these effects.

handleResultIntent assumes that every child result is complete. The call site passes data!!, so a child that finishes with RESULT_OK and no Intent causes a NullPointerException, and it does so after the search box has been cleared and fetchMerchants has been called. Inside the function, getString("merchant_message").toString() turns a missing message into the text "null", which then goes to showSnackbar. getInt("deleted_merchant_id") returns 0 for a missing key, and that 0 is always assigned to merchantId.

The message and the id are independent, so I treat each as optional. The function accepts a nullable Intent and returns early when there are no extras, which lets the call site drop the !! and keeps the decision in one place. Skipping the whole result when data is null would be wrong, because the refetch is still useful when the child has nothing to say. For the id I check containsKey rather than comparing with 0, since 0 is only what getInt returns for an absent key and says nothing about whether an id was sent.

Suppose merchantId is 42 from an earlier delete and the next result carries only the message "Saved". Today the snackbar shows "Saved" but merchantId becomes 0, so the earlier delete is forgotten. With the check, merchantId stays 42. If a result carries only the id 7, the snackbar reads "null" today; afterwards 7 is stored and no snackbar appears. A result with both values behaves as before.

HomeActivity starts this screen for a result, so it probably receives merchantId and may now get the earlier id, or none, where it used to get 0; how it reads the value still has to be checked. A key that is present with a null value still reads as 0, which I leave alone. Tests should cover a null Intent, a result with only a message after an earlier delete, and a result with only an id.

@@ -95,14 +95,15 @@
         })
     }
 
-    private fun handleResultIntent(data: Intent) {
-        data.extras?.let { extras ->
-            val message = extras.getString("merchant_message").toString()
-            // Bundle.getInt returns 0 when the key is absent, so a result without an id stores 0
-            // here.
+    private fun handleResultIntent(data: Intent?) {
+        val extras = data?.extras ?: return
+        // Bundle.getInt returns 0 when the key is absent, so a result without an id must not
+        // replace the id of an earlier delete.
+        if (extras.containsKey("deleted_merchant_id")) {
             merchantId = extras.getInt("deleted_merchant_id")
-            AppUtils.showSnackbar(this, message)
-        }
+        }
+        // A result without a message shows no snackbar.
+        extras.getString("merchant_message")?.let { AppUtils.showSnackbar(this, it) }
     }
 
     private fun bindViews() {
@@ -191,8 +192,8 @@
             etSearchMerchant.setText("")
             ivRemoveSearch.visibility = View.GONE
             fetchMerchants()
-            // The !! requires the child screen to return an Intent along with RESULT_OK.
-            handleResultIntent(data!!)
+            // The child screen may return RESULT_OK without an Intent; the refetch is enough then.
+            handleResultIntent(data)
         }
     }
 
